The shared camera object keeps whatever version, driver configuration and setting list were loaded for the first camera, even after the phone moves to a camera of the other kind or loses Wi-Fi. The driver "ready" flag is never cleared, so the app can go on using an AMB driver table while talking to an LY camera. The shared state should be dropped when a camera of a different kind is detected. A lost connection should mark the driver as needing a reload. Screens should also be able to register for camera-kind changes and hear about them, rather than polling.

Right now the class detects the camera kind on every `isConnection` or `getType` call by comparing the Wi-Fi remote IP with `AMB_IP` and `LY_IP`, and writes the result into `mCameraType`. That detection is all it does with the result. The version, the driver params and the flat setting list are stored by plain setters. `cameraIsOk` becomes true in `setCameraDriverParams`, and its own comment says nothing sets it back to false. Nothing links the stored state to the camera it came from.

That gap matters when the connection changes underneath a running app. Take the flow where the phone is on the LY camera and `setVersion("LY-2.1")` stores "LY-2.1". The driver for that version is loaded and stored, and the setting items are built from it. If the phone then joins the AMB camera, `isAmbCamera()` returns true. But `getCameraVersion()` still returns "LY-2.1", `getCameraDriverParams()` still holds the LY table, and `getCameraDriverState()` still says true. Anything that decides whether to reload by checking that flag will skip the reload and drive the AMB camera with LY commands. The same goes for a plain Wi-Fi drop: the flag stays true, so after reconnecting nothing forces a fresh load, even though the camera might have different firmware.

I want the class to record which kind of camera the stored state belongs to, and to act when detection changes. There are two cases. When detection falls to `NOT`, I only set `cameraIsOk` back to false and keep the data. Screens that are still open, such as the control screen that reads `getCameraDriverParams().driver.panoramictype`, keep working while Wi-Fi flickers, but the next load sees the flag false. When a known camera of a different kind than the stored state appears, I clear the state completely: version to "", driver params and setting items to null, flag false. A table from the other kind is simply wrong for the new camera. Reconnecting to the same kind keeps the data, and the flag stays false until `setCameraDriverParams` runs again.

One alternative is to clear everything on any change, including drops to `NOT`. I reject that because a brief Wi-Fi loss would null the driver params under screens that dereference them without checks. Another alternative is to compare only the previous detected kind with the new one. That misses the case where state was loaded for AMB, the connection went AMB to NOT, and then NOT to LY. The step NOT to LY looks like a plain connect, yet the stored state is still AMB's. So I keep a separate `mStateCameraType` and compare the new kind against that, not only against the last detection.

To keep detection and reaction in one spot, the Wi-Fi check moves into a private `detectCameraType` that returns the kind it found and passes it to `updateCameraType`. `isConnection` returns whether that kind is not `NOT`, which gives the same true/false as today for every input: true for the two addresses, false for Wi-Fi off or an unknown IP. `getType` returns the detected value directly instead of re-reading `mCameraType` afterwards. That is slightly stronger than before, since the value can no longer be overwritten by another thread's check between the two steps.

`updateCameraType` does its bookkeeping inside `synchronized (this)`. It reads the old kind, stores the new one, returns early if they are equal, and otherwise applies the two rules above. Listener dispatch happens after the lock is released, so a callback that calls back into the camera cannot deadlock. I also start `mCameraType` at `Type.NOT` instead of the implicit 0. With that start value, the very first detection of a camera counts as a change from `NOT`, which is what a listener expects to hear as "connected". Clearing cannot fire on that first detection, because `mStateCameraType` also starts at `NOT`.

The stored state has to be tied to a kind when it is written. `setVersion` already calls `getType`, so after it stores a version for AMB or LY it records that kind. It does so even when the AMB JSON had no `api_ver`, because the reply still came from that camera. `setCameraDriverParams` and `setSettingItems` record the last detected `mCameraType`, since callers run them right after `setVersion` in the same load. I make those setters synchronized so they cannot interleave with a clear. If a setter runs while detection says `NOT`, the state stays untagged and is never cleared by a switch, which matches today's behaviour for that case. `cameraIsOk` becomes volatile because `getCameraDriverState` reads it without the lock.

There is one ordering subtlety in `setVersion`. It sets `mVersion` to "" and then calls `getType`, which may clear the state. The clear also sets `mVersion` to "", and the new version is assigned after that, so the result is the freshly parsed version tagged with the new kind. With the LY example, `setVersion("LY-2.1")` still leaves "LY-2.1" in place, exactly as now.

For notification I add a nested listener interface with two callbacks. One reports the old and new kind. The other reports that the state loaded for some kind was dropped. The listeners live in a `CopyOnWriteArrayList`, so registration from the UI thread while a background thread dispatches is safe, and `addIfAbsent` avoids double registration. Callbacks are posted to a `Handler` on the main looper created in the constructor. Detection is probably called from worker threads during loading, and listeners will mostly touch views. Nothing is posted when no listener is registered.

I also expose `resetCameraState` so a screen can force a reload on purpose, for example after a firmware update. It clears the same fields under the lock and fires the cleared callback with the kind the state belonged to. I also add `getLoadedCameraType` so a caller can check whether the stored driver matches `getType()` before using it. The comments on `Type`, `isConnection`, `getType`, `setVersion` and `cameraIsOk` are updated, because several of them now describe behaviour that no longer holds, most clearly the "nothing sets it back to false" line.

Worked through with values, first for a kind switch. Today, with "LY-2.1" stored for LY and the remote IP changed to `AMB_IP`, `getType()` returns `AMB`, `getCameraVersion()` returns "LY-2.1" and `getCameraDriverState()` returns true. After the change, that same `getType()` call returns `AMB`. `getCameraVersion()` then returns "", `getCameraDriverParams()` and `getSettingItems()` return null, and `getCameraDriverState()` returns false. Listeners receive a change from LY to AMB and a clear for LY.

Second, a Wi-Fi drop from an AMB session. Today `isConnection()` returns false and the flag stays true. Afterwards `isConnection()` still returns false, the driver params are still there, and the flag is false. If AMB comes back, the data remains, but the flag stays false until the load path stores the driver again.

Callers need a look. The main activity loops over `getSettingItems()`, which can now be null after a switch. That is the same value it has before any load, so the loading path probably already runs first. The control screen dereferences the driver params and should probably register a listener and leave or reload on a clear. I leave those screens for separate work. Tests should pin down several cases: a switch from LY to AMB clears version, params and items; a drop to `NOT` keeps them but resets the flag; repeated detection of the same kind fires nothing; a `NOT` to LY switch after AMB state was loaded still clears; and `isConnection` keeps returning the same booleans for all three address cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class JFCamera {
     /**
-     * isConnection sets these codes: AMB and LY for the two known camera addresses, and NOT when
-     * Wi-Fi is off or the remote IP matches neither.
+     * isConnection and getType set these codes: AMB and LY for the two known camera addresses,
+     * and NOT when Wi-Fi is off or the remote IP matches neither. NOT is also the code before the
+     * first check, so the first camera found counts as a change.
      */
     public interface Type {
         int AMB = 1;
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Receives changes of the detected camera kind. Callbacks run on the main thread, posted after
+     * the shared state has already been updated for the new kind.
+     */
+    public interface OnCameraChangeListener {
+        /**
+         * Called when a Wi-Fi check finds a different Type than the previous check, for example
+         * AMB to NOT when Wi-Fi drops or NOT to LY when the phone joins the LY camera.
+         */
+        void onCameraTypeChanged(int oldType, int newType);
+
+        /**
+         * Called after the version, driver params and setting items stored for a camera have been
+         * dropped, either because a camera of another kind was detected or because
+         * resetCameraState was called. clearedType is the kind they belonged to, or NOT if they
+         * were never tied to one.
+         */
+        void onCameraStateCleared(int clearedType);
+    }
+
+    /**
      * Both camera IPs can be overridden by JVM system properties, which are read once at class
      * load; the URLs below are built from that value, so changing the property later has no effect
      * on them.
@@ -59,7 +83,12 @@
     private AmbProtocol mAmbProtocol;
 
     private JFCameraDriver.JFCameraDriverParams mDriverParams; //相机配置表
-    private int mCameraType;
+    private int mCameraType = Type.NOT;
+    // Camera kind the stored version, driver params and setting items belong to; NOT while
+    // nothing has been stored for a detected camera.
+    private int mStateCameraType = Type.NOT;
+    private final CopyOnWriteArrayList<OnCameraChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler;
     private int mRecordTime;
     private String mVersion;
     private List<JFCameraSettingItem> mSettingItems;
@@ -74,7 +103,7 @@
         mContext = context;
         mDriver = new JFCameraDriver(mContext);
         mAmbProtocol = new AmbProtocol(AMB_IP, AMB_PORT);
-
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -98,38 +127,67 @@
 
 
     /**
-     * Returns false and sets NOT when Wi-Fi is off. Otherwise the remote IP must equal AMB_IP or
-     * LY_IP exactly as strings. Every call overwrites mCameraType as a side effect.
+     * Returns false and detects NOT when Wi-Fi is off. Otherwise the remote IP must equal AMB_IP
+     * or LY_IP exactly as strings. Every call overwrites mCameraType as a side effect and, when
+     * the kind differs from the previous check, applies updateCameraType's rules.
      */
     public boolean isConnection() {
-        boolean ret = false;
+        return detectCameraType() != Type.NOT;
+    }
+
+    /**
+     * The network is checked again on each call rather than cached, so the result can change
+     * between calls, for example to NOT just after Wi-Fi drops. The value returned is the one
+     * found by this call's own check.
+     */
+    public int getType(){
+        return detectCameraType();
+    }
+
+    /**
+     * Checks Wi-Fi and the remote IP, hands the result to updateCameraType and returns it.
+     */
+    private int detectCameraType() {
+        int type = Type.NOT;
 
         if(NetUtils.isWifiOpened(mContext)) {
             String ip = NetUtils.getWifiRemoteIp(mContext);
             if (TextUtils.equals(ip, AMB_IP)) {
-                ret = true;
-                mCameraType = Type.AMB;
+                type = Type.AMB;
             } else if (TextUtils.equals(ip, LY_IP)) {
-                ret = true;
-                mCameraType = Type.LY;
-            }
-            else {
-                ret = false;
-                mCameraType = Type.NOT;
-            }
-        } else {
-            mCameraType = Type.NOT;
-        }
-        return ret;
-    }
-
-    /**
-     * The network is checked again on each call rather than cached, so the result can change
-     * between calls, for example to NOT just after Wi-Fi drops.
-     */
-    public int getType(){
-        isConnection();
-        return mCameraType;
+                type = Type.LY;
+            }
+        }
+        updateCameraType(type);
+        return type;
+    }
+
+    /**
+     * Stores the detected kind. When it differs from the previous one, a drop to NOT marks the
+     * stored driver as no longer ready but keeps the data, so screens still open can show it,
+     * while a known camera of another kind than the stored state clears that state. Listeners
+     * hear about the change in either case, after the lock is released.
+     */
+    private void updateCameraType(int newType) {
+        int oldType;
+        int clearedType = Type.NOT;
+        synchronized (this) {
+            oldType = mCameraType;
+            mCameraType = newType;
+            if (oldType == newType) {
+                return;
+            }
+            if (newType == Type.NOT) {
+                cameraIsOk = false;
+            } else if (mStateCameraType != Type.NOT && mStateCameraType != newType) {
+                clearedType = mStateCameraType;
+                clearStateLocked();
+            }
+        }
+        dispatchTypeChanged(oldType, newType);
+        if (clearedType != Type.NOT) {
+            dispatchStateCleared(clearedType);
+        }
     }
 
     public boolean isAmbCamera(){
@@ -206,7 +264,8 @@
     /**
      * The version starts as "" and stays "" for empty input, a NOT connection, or AMB input that
      * has no api_ver string. AMB input is JSON, while LY input is stored whole. The method calls
-     * getType, so it runs a Wi-Fi check.
+     * getType, so it runs a Wi-Fi check, which may first clear state stored for another kind.
+     * Input received from an AMB or LY camera ties the stored state to that kind.
      */
     public void setVersion(String version) {
         mVersion = "";
@@ -221,6 +280,9 @@
             } else if(type == Type.LY) {
                 mVersion = version;
             }
+            if(type != Type.NOT) {
+                markStateLoaded(type);
+            }
         }
     }
 
@@ -229,17 +291,20 @@
     }
 
     /**
-     * Becomes true once setCameraDriverParams has been called, even with null params; nothing in
-     * this class sets it back to false.
-     */
-    private boolean cameraIsOk;
-    public void setCameraDriverParams(JFCameraDriver.JFCameraDriverParams params) {
+     * Becomes true once setCameraDriverParams has been called, even with null params. It goes
+     * back to false when a Wi-Fi check drops to NOT, when a camera of another kind clears the
+     * stored state, and on resetCameraState.
+     */
+    private volatile boolean cameraIsOk;
+    public synchronized void setCameraDriverParams(JFCameraDriver.JFCameraDriverParams params) {
         mDriverParams = params;
         cameraIsOk = true;
-    }
-
-    public void setSettingItems(List<JFCameraSettingItem> items){
+        markStateLoaded(mCameraType);
+    }
+
+    public synchronized void setSettingItems(List<JFCameraSettingItem> items){
         mSettingItems = items;
+        markStateLoaded(mCameraType);
     }
 
     public List<JFCameraSettingItem> getSettingItems(){
@@ -259,6 +324,80 @@
     }
     public AmbProtocol getAmbProtocol() {
         return mAmbProtocol;
+    }
+
+    /**
+     * The camera kind the stored version, driver params and setting items belong to, or NOT when
+     * nothing has been stored for a detected camera. Unlike getType, this runs no Wi-Fi check.
+     */
+    public synchronized int getLoadedCameraType() {
+        return mStateCameraType;
+    }
+
+    /**
+     * Drops the stored version, driver params and setting items and marks the driver as not
+     * ready, so the next load starts from scratch. The detected camera kind is left as it is.
+     */
+    public void resetCameraState() {
+        int clearedType;
+        synchronized (this) {
+            clearedType = mStateCameraType;
+            clearStateLocked();
+        }
+        dispatchStateCleared(clearedType);
+    }
+
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private synchronized void markStateLoaded(int type) {
+        if (type != Type.NOT) {
+            mStateCameraType = type;
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void clearStateLocked() {
+        mVersion = "";
+        mDriverParams = null;
+        mSettingItems = null;
+        cameraIsOk = false;
+        mStateCameraType = Type.NOT;
+    }
+
+    private void dispatchTypeChanged(final int oldType, final int newType) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCameraChangeListener listener : mListeners) {
+                    listener.onCameraTypeChanged(oldType, newType);
+                }
+            }
+        });
+    }
+
+    private void dispatchStateCleared(final int clearedType) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCameraChangeListener listener : mListeners) {
+                    listener.onCameraStateCleared(clearedType);
+                }
+            }
+        });
     }
 
     /**
